A reducer built with a given selector only works with one of three screen State types, but callers have no way to ask which one. The only way to find out is to call it and catch a ClassCastException. That exception gives no hint of the selector or the expected type. We want a reducer to be able to say which State type it needs, and whether a given state fits, before it is applied. A mismatch should still fail as a ClassCastException, but its message should name the selector, the expected type and the type actually passed.

Today `invoke` switches on `selector` and casts its argument to one of three State types. Selectors 0 to 12 cast to `ManualPutawayDetailContract.State`, 13 and 14 to `ManualPutawayContract.State`, and everything else, through `default`, to `PutawayContract.State`. The mapping is written down only in a comment and spread across the casts. No caller can learn it from the object itself. The only feedback on a wrong argument is the bare ClassCastException the JVM raises on the cast, which says nothing about which selector was involved.

I want two small public queries. `expectedStateType()` returns the State class for this reducer's selector. `accepts(Object)` reports whether a given state can be passed safely. `invoke` then uses `accepts` as a guard before the switch. On a mismatch it throws a ClassCastException whose message names the selector, the expected class and the actual class.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message gets better. A separate subclass per State type, or splitting the reducer into three classes, would follow the structure more closely. But the selector is fixed at construction and public, and other code probably builds these reducers by selector number, so the single class has to stay.

The ranges in `expectedStateType` must match the switch exactly. 0 to 12 map to the detail State, and 13 or 14 to the list State. Every other value, including negatives and anything above 15, maps to `PutawayContract.State`, because those selectors reach `default` and `rowsState`. Selector 15 also casts to `PutawayContract.State`, so it needs no special case there.

Null needs care. Casting null never throws, so `invoke(null)` reaches the collector today, and whatever the collector does with it still happens. `Class.isInstance(null)` is false, so `accepts` has to treat null as acceptable explicitly, or the guard would start rejecting calls that pass the cast now. In the error message, `obj.getClass()` is safe because null never reaches that branch.

The comments have to change with the code. The one at the top of `invoke` should say that a mismatch now fails before any collector runs, with a descriptive message. The note above `default` must also tell whoever adds a selector to update `expectedStateType`, or the guard will reject states the new case needs. The class Javadoc gains a sentence about the new queries.

Two examples show the change. A reducer with selector 3 given a `PutawayContract.State` today fails on the cast inside `case 3` with the JVM's generic message. With the guard it still throws ClassCastException before the switch, but the message reads "Selector 3 expects" followed by the binary name of `ManualPutawayDetailContract.State` and then "but got" and the binary name of `PutawayContract.State`. A reducer with selector 20 given a `PutawayContract.State` gets true from `accepts`, passes the guard, and reaches `rowsState` just as before.

A test should cover several things. `expectedStateType` should be checked at the boundaries 0, 12, 13, 14, 15 and -1. `accepts(null)` should be true. Each selector should be checked against a state of the wrong type: `accepts` should return false, and `invoke` should throw ClassCastException with the selector number in its message. Right-typed states should still produce the same results as now.

@@ -8,7 +8,8 @@
 
 /**
  * Applies the captured BaseResult to a screen state. The selector is fixed at construction and
- * picks the collector function, and with it the State type the argument must have.
+ * picks the collector function, and with it the State type the argument must have. Callers can
+ * query that type with {@link #expectedStateType()} or check a state with {@link #accepts(Object)}.
  */
 public final class BaseResultStateReducer implements Function1 {
     public final int selector;
@@ -19,11 +20,39 @@
         this.result = baseResult;
     }
 
+    /**
+     * Returns the State class that {@link #invoke(Object)} expects for this reducer's selector.
+     * Mirrors the switch in invoke: 0 to 12 map to ManualPutawayDetailContract.State, 13 and 14
+     * to ManualPutawayContract.State, and every other value to PutawayContract.State.
+     */
+    public final Class<?> expectedStateType() {
+        if (this.selector >= 0 && this.selector <= 12) {
+            return ManualPutawayDetailContract.State.class;
+        }
+        if (this.selector == 13 || this.selector == 14) {
+            return ManualPutawayContract.State.class;
+        }
+        return PutawayContract.State.class;
+    }
+
+    /**
+     * Reports whether {@link #invoke(Object)} can take the given state without a type mismatch.
+     * A null state is accepted, since the casts in invoke let null through.
+     */
+    public final boolean accepts(Object state) {
+        return state == null || expectedStateType().isInstance(state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Selectors 0 to 12 expect ManualPutawayDetailContract.State, 13 and 14 expect
         // ManualPutawayContract.State, and every other value expects PutawayContract.State.
-        // Passing a different State type throws ClassCastException.
+        // Passing a different State type throws ClassCastException before any collector runs,
+        // with a message naming the selector, the expected type and the actual type.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expectedStateType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return ManualPutawayDetailFinishResultCollector.errorMessageState(this.result, (ManualPutawayDetailContract.State) obj);
@@ -58,7 +87,8 @@
             case 15:
                 return PutawayListResultCollector.errorResultState(this.result, (PutawayContract.State) obj);
             // Any selector not matched above lands here, including negatives and values above 15.
-            // Add new cases above the default, or they will fall through to rowsState.
+            // Add new cases above the default, or they will fall through to rowsState, and keep
+            // expectedStateType() in step, or the guard above will reject the new case's State.
             default:
                 return PutawayListResultCollector.rowsState(this.result, (PutawayContract.State) obj);
         }
